On the attendance history screen a teacher can change month only one step at a time with the next and previous buttons, so reaching a distant month takes many taps. Let the teacher tap the displayed month name, see the months that were fetched, and jump straight to one. Next and previous should continue from the month on screen and stop at the ends of the fetched months, however many there are and in whatever order. If the current month was not fetched, no month should be preselected, and next should start at the first fetched month.

The monthly history has two ways to change month, Show_NextMonth_Attendence and Show_PreviousMonth_Attendence, and each moves get_index by one. A teacher who opens the screen in March and wants October has to press next seven times. Every press recalculates the totals and builds a new TeacherMonthlyAttendance adapter for a month that nobody asked to see. All the months are already in teacherAttandance at that point, so a direct jump needs no extra request.

The natural place for the jump is the month name itself. teacher_attendance_month already tells the teacher which month is on screen, and the current lines only write its text. Making it open a list of the fetched months adds a control without adding a view, so the layout can stay as it is. A swipe gesture or a row of month buttons would need more than this class, and a swipe would still move one month at a time.

Before I can add a list, I have to settle what get_index means. The list needs to mark the month on screen, and next and previous have to carry on from whatever is picked. That only works if get_index is always the position of the displayed entry in teacherAttandance. The present code does not guarantee this, because Get_Current_Month_Attendacne finds the current month by name but sets get_index from Calendar.MONTH.

The two values agree only when the current month sits at its calendar position in the list, as it does when the server returns the months in calendar order starting with January. Suppose it is March and the fetch holds January, February and March. The loop shows March from position 2, and get_index is also 2, so things look right. Pressing next makes get_index 3, which passes the check against 11, and teacherAttandance[3] throws an IndexOutOfBoundsException. With the new lines, get_index is 2 and the last position is 2, so the teacher gets the no_more_attendece toast and March stays on screen.

Order matters as well. Take the same three months in the order March, February, January, again in March. Today the loop shows the entry at position 0 while get_index is 2, so a list that used get_index as its checked item would mark January under a March heading. Next would still run past the end. Afterwards the loop calls Show_Month_At(0), the list marks March, next shows February from position 1, and previous gives the toast because March is the first entry.

The jump itself is simple once that holds. With twelve months in calendar order, the screen opens in March with get_index at 2. Tapping the month name and choosing October calls Show_Month_At(9), which displays October and sets get_index to 9. Next then goes to 10, November, and previous from October goes to 8, September. In this ordinary case the buttons behave as they do today, including the toast at January and at December.

Displaying a month is currently written out three times: once in the lookup loop and once in each navigation method. The picker would be a fourth copy, and each copy would have to remember to keep get_index correct. I prefer one private method, Show_Month_At, that sets get_index, takes the days, fills the percentages, writes the month name and sets the layout manager and adapter. All four paths then go through it, and the index cannot drift away from what is displayed.

With that method in place, the two buttons no longer need to move the index first and put it back afterwards. Next compares get_index with teacherAttandance.size - 1, and previous compares it with 0. If there is nowhere to go, they show the same toast as before and leave get_index alone. Otherwise they pass the neighbouring position on. The fixed limit of 11 goes away, so a fetch with more than twelve entries can also be browsed to its end.

The case where the current month is missing from the fetch needs a decision. Today the labels stay as they were, but get_index still takes the calendar number, so the next press starts from a month that was never displayed. I set get_index to -1 before the loop, and a match replaces it. AlertDialog treats a checked item of -1 as no selection, which is exactly what the picker should show. Next then goes to position 0, the first fetched month, and previous shows the toast.

That last case is a visible change even for a full list. If twelve entries arrive and none of their names matches the entry in Months, next in March now opens position 0 instead of position 3. I think this is the better result, because position 3 has no relation to anything on screen. I considered opening some other month automatically, but the code gives no hint about which one would be right, and the picker lets the teacher decide.

The loop keeps its rule that the last entry with a matching name wins. If two entries share the name, Show_Month_At runs for both, and get_index ends at the later position, which is the one on screen. The picker shows both under the same text, since month is the only label used here. I leave that as it is, because telling them apart would need a year or similar field, and whether the model has one still has to be checked.

The tap on the month name gets the same isNullOrEmpty guard as the buttons, so it does nothing while no months are held. For the dialog I use the platform AlertDialog, which fits with the ProgressDialog import that is already there. Picking an entry closes the dialog and shows that month, and the system cancel text closes it without changing anything. I leave the dialog without a title, because a title would need a new string resource, and a list of month names explains itself.

Nothing changes for code that opens this screen. AttendenceDashboardActivity starts it with a plain intent that carries no extras, and that keeps working. get_index and the existing methods keep their names and visibility, and only the meaning of the stored number becomes stricter. The comment on get_index describes the old calendar behaviour and the limits of 0 and 11, and the header comment names only the next/previous buttons as moving the index, so both have to be rewritten with the code.

A test should fill teacherAttandance with a short list that is not in calendar order, call Get_Current_Month_Attendacne, and check that get_index is the position of the matching entry. It should then press next at the last entry and previous at the first, and expect the index to stay put without an exception. A second test should use a list without the current month and expect -1, then position 0 after next. A third should pick a month in the dialog and check that the month label and a following next press both start from that choice.

@@ -2,13 +2,15 @@
  * Shows a teacher's attendance history on two tabs: a check-in/check-out list built from a shared
  * list in Teache_Constants, and a month-by-month list fetched over Retrofit using the logged-in
  * teacher's barcode. Applications_List stores the fetched months in teacherAttandance.
- * Get_Current_Month_Attendacne then sets get_index, and the next/previous buttons move that index.
+ * Get_Current_Month_Attendacne then sets get_index. The next/previous buttons move that index, and
+ * tapping the month name opens a list of the fetched months to jump to any of them.
  * Each month shown passes its days to Calculate_MOntlhy_Attendence_Percentage, which fills the
- * totals and percentage labels. The next/previous buttons do nothing until a fetch with status 1
- * has filled teacherAttandance.
+ * totals and percentage labels. The buttons and the month name do nothing until a fetch with
+ * status 1 has filled teacherAttandance.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui.TeacherAttendance
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
@@ -55,8 +57,8 @@
      */
     private lateinit var day: List<Day>
     /**
-     * A zero-based month position, kept between 0 and 11 by the navigation methods. It starts at
-     * the calendar month number and is then used directly as a position in teacherAttandance.
+     * The position in teacherAttandance of the month on screen. After a fetch that does not
+     * contain the current month it is -1, meaning that no fetched month is selected yet.
      */
     var get_index = 0
     /**
@@ -120,6 +122,13 @@
         })
         // Fills the check-in/check-out list at start, matching the tab that is visible.
         Load_Checkin_Checkout_History()
+
+        // Tapping the month name lets the teacher jump straight to any fetched month.
+        teacher_attendance_month.setOnClickListener(View.OnClickListener {
+            if (!teacherAttandance.isNullOrEmpty()) {
+                Show_Month_Picker()
+            }
+        })
 
         next_month.setOnClickListener(View.OnClickListener {
             // Guards navigation so that it cannot index into an empty list before data has loaded.
@@ -203,76 +212,78 @@
     }
 
     fun Get_Current_Month_Attendacne() {
-        // The current month's name is looked up by name in the list, while get_index is set from
-        // the calendar number. For example, in March this searches for "March" and sets get_index
-        // to 2.
+        // The current month is looked up by name, and get_index becomes its position in the list,
+        // which need not be the calendar number.
         val current_month: String = Months[Calendar.getInstance().get(Calendar.MONTH)]
-        get_index = Calendar.getInstance().get(Calendar.MONTH)
+        get_index = -1
         // The loop does not stop at the first match, so if several entries share the month name,
         // the last one ends up on screen. If none match, the labels and list stay as they were,
-        // but get_index has still moved.
+        // and get_index stays at -1.
         for (i in 0 until teacherAttandance.size) {
             if (teacherAttandance[i].month == current_month) {
-                day = teacherAttandance[i].days
-                Calculate_MOntlhy_Attendence_Percentage(day)
-
-                teacher_attendance_month.text = teacherAttandance[i].month
-                applications_history_list.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                val teacherMonthlyAttendance: TeacherMonthlyAttendance =
-                    TeacherMonthlyAttendance(day, this)
-                applications_history_list.adapter = teacherMonthlyAttendance
+                Show_Month_At(i)
             }
         }
     }
 
     fun Show_NextMonth_Attendence() {
-        // The index moves first and is then clamped. From 11, it becomes 12, is put back to 11,
-        // and a toast is shown instead of a page.
-        get_index++
-        if (get_index > 11) {
-            get_index = 11
+        // At the last fetched month, a toast is shown and the index does not move. From -1, this
+        // goes to the first fetched month.
+        if (get_index >= teacherAttandance.size - 1) {
             Toast.makeText(
                 this,
                 getString(R.string.no_more_attendece),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The new index is read as a position in the list, not found by name, so this shows
-            // whatever entry sits at that position.
-            day = teacherAttandance[get_index].days
-            Calculate_MOntlhy_Attendence_Percentage(day)
-            teacher_attendance_month.text = teacherAttandance[get_index].month
-            applications_history_list.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            var teacherMonthlyAttendance: TeacherMonthlyAttendance =
-                TeacherMonthlyAttendance(day, this)
-            applications_history_list.adapter = teacherMonthlyAttendance
+            Show_Month_At(get_index + 1)
         }
     }
 
     fun Show_PreviousMonth_Attendence() {
 
-        // This mirrors the next-month logic at the bottom end: from 0, it becomes -1, shows the
-        // toast and goes back to 0.
-        get_index--
-        if (get_index < 0) {
+        // This mirrors the next-month logic at the first fetched month. With no month selected,
+        // there is nothing before it either, so the toast is shown as well.
+        if (get_index <= 0) {
             Toast.makeText(
                 this,
                 getString(R.string.no_more_attendece),
                 Toast.LENGTH_SHORT
             ).show()
-            get_index = 0
         } else {
-            day = teacherAttandance[get_index].days
-            Calculate_MOntlhy_Attendence_Percentage(day)
-            teacher_attendance_month.text = teacherAttandance[get_index].month
-            applications_history_list.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            var teacherMonthlyAttendance: TeacherMonthlyAttendance =
-                TeacherMonthlyAttendance(day, this)
-            applications_history_list.adapter = teacherMonthlyAttendance
-        }
+            Show_Month_At(get_index - 1)
+        }
+    }
+
+    /**
+     * Shows the fetched month at this position in teacherAttandance. Every change of month goes
+     * through here, so get_index always matches the month on screen.
+     */
+    private fun Show_Month_At(position: Int) {
+        get_index = position
+        day = teacherAttandance[position].days
+        Calculate_MOntlhy_Attendence_Percentage(day)
+        teacher_attendance_month.text = teacherAttandance[position].month
+        applications_history_list.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val teacherMonthlyAttendance: TeacherMonthlyAttendance =
+            TeacherMonthlyAttendance(day, this)
+        applications_history_list.adapter = teacherMonthlyAttendance
+    }
+
+    /**
+     * Lists the fetched months in the order of teacherAttandance, with the month on screen
+     * checked. A get_index of -1 leaves every entry unchecked.
+     */
+    private fun Show_Month_Picker() {
+        val month_names = teacherAttandance.map { it.month }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(month_names, get_index) { dialog, which ->
+                dialog.dismiss()
+                Show_Month_At(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
